When the coroutine that calls sign-up, sign-in or account removal is cancelled, `UserManager` treats the cancellation like any other failure and sends it through the mapping to `HttpError`. The caller can then react to a server error that never happened, and its coroutine carries on although it was told to stop. Cancellation should reach the caller as cancellation, from all three operations. Real failures, such as a refused request or an unreadable reply, must still come back as an `HttpError`, and removal must still sign out only after the server accepts it. The comments should state this behaviour.

Both places that talk to the server, `removeAccount` and the private `session` helper, have the same shape. They wrap the request in `runCatching` and then apply `mapError { it.mapCallError() }`. `runCatching` catches every `Throwable`, which suits a refused request or a reply that does not decode. In a suspending function, however, it also catches the `CancellationException` that is thrown at the suspension point when the caller is cancelled.

Nothing between `runCatching` and `mapCallError` tells that exception apart from a failure. It enters the mapping whose purpose is to produce an `HttpError`, so a cancelled call ends in a failed `Result` instead of unwinding the coroutine. I still have to check whether `mapCallError` treats cancellation specially. Even if it does, this class should not depend on an error mapper for its control flow, and its header currently says without qualification that it returns results instead of throwing.

Take a sign-in that is waiting for its reply when the user leaves the screen and the view model's scope is cancelled. The suspended request throws `CancellationException`. Under the present lines `runCatching` stores it, `mapError` converts it, and `signIn` returns a failed result. `SignInViewModel` calls `signIn(login, password).onFailure { error -> ... }`, so its error branch runs for a request that did not fail. Under the new lines the same exception leaves `signIn` unchanged, `onFailure` is never reached, and the coroutine finishes as cancelled.

For an ordinary failure nothing should change. If the server answers the delete with status 500, `expectSuccess = true` makes the call throw a response exception. That is not a `CancellationException`, so it still goes through `mapCallError`, `removeAccount` returns the `HttpError`, and `signOut` does not run. With status 200 the block yields `Unit`, the result is a success, and `onSuccess` signs out as it does today.

I want one rule for both places, so I put the catching and the mapping into a private inline helper, `callServer`, and let `removeAccount` and `session` use it. Repeating the type check in two `mapError` lambdas would also work, but then a later endpoint could easily be written with the plain mapping and bring the problem back. The helper has to be inline so that its block can still call suspending functions such as `httpClient.delete` without the helper being a suspending function itself.

Inside the helper I keep `runCatching` and `mapError` and rethrow from the `mapError` lambda when the cause is a `CancellationException`. Since `mapError` is inline too, the throw leaves the helper directly. A hand-written try and catch would do the same job, but it would have to build both outcomes itself, whereas the existing chain needs only one extra line. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so one new import is enough.

I considered rethrowing only those cancellations that have no underlying cause, on the theory that a cause points to a real failure. That would be wrong. When a sibling coroutine fails, the remaining children of the scope are cancelled with an exception whose cause is the sibling's failure, and that is still a cancellation for this call. The check therefore looks only at the type. The price is that a `CancellationException` which starts inside the client while the caller is still active is also thrown on. I accept that, because the type is reserved for stopping work and not for reporting a server error.

Removal needs some care because it has an effect on the server. If the caller is cancelled while the delete is under way, the server may already have removed the account, yet no answer has arrived. The present lines do not sign out in that case, because the result is a failure, and the new lines do not either, because the exception skips `onSuccess`. I leave that outcome as it is and state it in the comment on `removeAccount`. Signing out on a guess would break the rule that sign-out follows an accepted delete. `onSuccess` also stays outside the helper, so an exception from `signOut` is handled exactly as before.

Several comments have to follow. The header needs the exception for cancellation, and the class comment should tell callers what they receive in each case. The note beside `expectSuccess` speaks of throwing inside `runCatching`, which is no longer what surrounds the delete, so it should name the helper. The signatures stay the same, so the view models still compile as they are.

A test should suspend a mock engine, cancel the caller, and assert that `signIn`, `signUp` and `removeAccount` each throw `CancellationException` rather than return. For removal it should also assert that `signOut` was not called. Beside that, a 500 answer must still give an `HttpError` from all three, a session reply without `user` must still give an `HttpError`, and a 200 answer to the delete must sign out once.

@@ -1,8 +1,9 @@
 /*
  * Calls the account server's sign-up, sign-in and delete endpoints under baseUrl plus user/api,
- * and returns results instead of throwing. Sign-up and sign-in share one helper: it posts a form,
- * decodes a token-and-user pair, and wraps that pair as a signed-in session. This class touches
- * the stored account only after a successful removal, by signing out.
+ * and returns results instead of throwing. The one exception is cancellation of the calling
+ * coroutine, which is thrown on. Sign-up and sign-in share one helper: it posts a form, decodes a
+ * token-and-user pair, and wraps that pair as a signed-in session. This class touches the stored
+ * account only after a successful removal, by signing out.
  */
 package pl.norririo.dormeren.featureUser.account.manager
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.submitForm
 import io.ktor.http.Parameters
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import pl.norririo.framework.core_dormeren_framework.configuration.DormerenApplication
 import pl.norririo.library.httpClient.error.HttpError
@@ -24,7 +26,12 @@
 import pl.norririo.library.userAccountLibrary.UserAccount
 import pl.norririo.library.userAccountLibrary.UserSession
 
-/** The account server's operations: sign up, sign in and remove the signed-in account. */
+/**
+ * The account server's operations: sign up, sign in and remove the signed-in account.
+ *
+ * A call that fails returns an HttpError. A call whose coroutine is cancelled returns nothing: it
+ * throws the CancellationException, so the caller stops instead of handling a server error.
+ */
 class UserManager(
     private val httpClient: HttpClient,
     private val userAccount: UserAccount<DormerenUserData>,
@@ -59,21 +66,25 @@
     /**
      * Removes the signed-in account from the server (the session goes with the app's requests, see
      * AuthenticationInterceptor), then signs out.
+     *
+     * If the caller is cancelled while the request is under way, the server may already have
+     * removed the account. No answer has arrived then, so the cancellation is thrown on without
+     * signing out.
      */
-    suspend fun removeAccount(): Result<Unit, HttpError> = runCatching {
-        // expectSuccess makes a non-2xx status throw inside runCatching. So onSuccess, and with it
-        // the sign-out, runs only after the server has accepted the delete.
+    suspend fun removeAccount(): Result<Unit, HttpError> = callServer {
+        // expectSuccess makes a non-2xx status throw inside callServer, which returns it as an
+        // HttpError. So onSuccess, and with it the sign-out, runs only after the server has
+        // accepted the delete.
         httpClient.delete("$url/account") {
             expectSuccess = true
         }
         Unit
-    }.mapError { it.mapCallError() }
-        .onSuccess { userAccount.signOut() }
+    }.onSuccess { userAccount.signOut() }
 
     private suspend fun session(
         path: String,
         form: io.ktor.http.ParametersBuilder.() -> Unit,
-    ): Result<UserSession.OnSignedIn<DormerenUserData>, HttpError> = runCatching {
+    ): Result<UserSession.OnSignedIn<DormerenUserData>, HttpError> = callServer {
         // Parameters.build applies the caller's appends, and submitForm sends them URL-encoded in
         // a POST body.
         val json = httpClient.submitForm("$url/$path", Parameters.build(form)) {
@@ -83,7 +94,20 @@
         // call returns an HttpError through mapCallError.
         val response = Serialization.commonJson.decodeFromString(SessionResponse.serializer(), json)
         UserSession.OnSignedIn(response.user, response.token)
-    }.mapError { it.mapCallError() }
+    }
+
+    /**
+     * Runs one server call and returns what it throws as an HttpError, except for cancellation.
+     * Inline, so that the block can call suspending functions.
+     */
+    private inline fun <T> callServer(block: () -> T): Result<T, HttpError> =
+        runCatching(block).mapError { cause ->
+            // runCatching catches cancellation too. It is no answer from the server, and the
+            // calling coroutine has to see it in order to stop. Its own cause is not looked at: a
+            // coroutine cancelled because a sibling failed carries that failure as the cause.
+            if (cause is CancellationException) throw cause
+            cause.mapCallError()
+        }
 
     /**
      * Used only for decoding. Its user part is a DormerenUserData, so missing points or avatar
